When a user picks a global port, the code of the port and the code of its country get mixed up. Picked from the list, the port carries its country's code as its own; converted directly, the country carries its name where its code belongs and has no name. Both routes should give the same port: its own code, plus a country with the right code, name, ISO code and flag. Rows in the global list should carry the port's code too. Account ports should keep today's result unless their country's code is already known.

There are two ways to turn a global port into a PortList, and they disagree. One goes through a flat AccountPortList item, made by portListItemFromPort and later handed to convertToPortList. The other is convertGlobalPortToPortList, which works on the GlobalPort itself. The same port gives different results on the two routes, and neither result is right.

On the first route the trouble starts in portListItemFromPort. It sets the item's code from the port and then, when a country is present, sets the same field again from the country. The port's own code is gone from that moment. convertToPortList then reads that one field twice, once for the port's code and once for the country's, so the country happens to come out right and the port comes out wrong.

The direct route has a plainer slip. It passes the country's name to setCode on the country model and never calls setName. The port's code survives there, but anyone reading the country gets a name in the code field and nothing in the name field.

Take a global port with id 12, code "JEA" and name "Jebel Ali", whose country has the name "United Arab Emirates", ISO code "AE" and code "UAE". Today the list item has code "UAE", and convertToPortList gives a port with code "UAE" in a country with code "UAE". The direct conversion gives a port with code "JEA" in a country whose code is "United Arab Emirates" and whose name is unset.

With the new code the list item has code "JEA". Both conversions then return port code "JEA" and a country with code "UAE", name "United Arab Emirates" and ISO code "AE". Agreement between the two routes is the property I care about most, because it is what the two separate field-by-field copies fail to keep.

Dropping the second setCode call alone is not enough. The country code in convertToPortList comes from the item's code, so the error would simply move: the port would read "JEA" and so would the country. The item has a country name, flag and ISO code, but I know of no field on it for the country's code, and the model belongs to the core library, so I do not want to count on one there.

The item does carry the country's ISO code, and that identifies the country. So I remember the country code under the ISO code whenever a global port is flattened, and convertToPortList looks it up. Keying by port id is the other obvious choice, but account items pass through the same conversion, and I would have to be sure that ids mean the same thing in both lists. An ISO code means the same country wherever the item comes from.

The remembered codes are static rather than held per presenter. The picker activities and the trip fragments each construct their own PortsListingPresenterImpl, so an item flattened by one may well be converted by another. With an instance field that second presenter would know nothing and would fall back to the port's code for the country. The table holds at most one short string per ISO code, and it keeps no view or context alive. The calls probably all happen on the main thread, since they serve views directly, so a plain HashMap will do.

When no country code is known, convertToPortList uses the item's own code, which is what it does now. An account item with code "KHI" and no ISO code therefore still gives "KHI" for both the port and the country. If such an item does carry an ISO code, say "PK", and a global port has already supplied "PAK" for it, the country now gets "PAK" instead of "KHI". That is a visible difference, and it is the correct value.

Missing and empty ISO codes must stay out of the table. HashMap accepts a null key, so one global country without an ISO code would otherwise lend its code to every item that lacks one. The cost is that a global country with no ISO code falls back to the port's code when it is converted through the list, although the direct conversion still has the right country code at hand. The same fallback applies if an item outlives the process that flattened it. I accept both, because the port itself is still correct in those cases.

To stop the two conversions drifting apart again, I let them share one private method that fills the PortList from an item and a given country code. convertGlobalPortToPortList builds the item with portListItemFromPort and passes the country's code straight from the port, so it never depends on the table. Id, name, time zone, flag and ISO code pass through the item and arrive as they do now.

A smaller cleanup belongs to the same purpose. getPortListFromGlobal sets the country name and flag on the item straight after portListItemFromPort has set exactly the same two values. Having country fields filled in two places is how this sort of mix-up creeps in, so that loop now only remembers the code and adds the item. The rows keep their name and flag; only their code differs. If a row displays the code, it now shows the port's, and the adapters still have to be checked for any that wanted the country's.

convertGlobalPortToPortList dereferences the country without a check today, and I leave that as it is. What a picked port without a country ought to look like to a trip form is a separate decision, and folding it in here would blur a fix about codes. The comment on the method now says that a country is required, so the condition is at least stated.

A test should flatten the Jebel Ali port, convert the item with a second presenter instance, and compare every field with the direct conversion of the same port. It should also check the row's code, an account item without an ISO code, and one whose ISO code has already been seen. Since the table is static, each case should use ISO codes of its own, so that the order of the tests does not matter.

@@ -22,13 +22,22 @@
 import com.solvavex.core.preference.DhowberPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class PortsListingPresenterImpl implements PortsListingPresenter
         , PortsListingInteractor.OnGetPortListingListener
         , PortsListingInteractor.OnGlobalPortListingListener {
+
+    /**
+     * Country codes seen in global ports, by country ISO code. An AccountPortList has only the
+     * port's code, so the country's code is looked up here when an item is converted. Static
+     * because the screen that converts an item may use another presenter than the one that listed it.
+     */
+    private static final Map<String, String> COUNTRY_CODES_BY_ISO_CODE = new HashMap<String, String>();
 
     private PortsListingView mPortsListingView;
     private final PortsListingInteractor mPortsListingInteractor;
@@ -101,13 +110,8 @@
 
             if (port == null || port.getId() == portId) continue;
 
-            AccountPortList accountPort = portListItemFromPort(port);
-            if (port.getCountry() != null) {
-                accountPort.setCountryName(port.getCountry().getName());
-                accountPort.setCountryFlag(port.getCountry().getFlag());
-            }
-
-            portList.add(accountPort);
+            rememberCountryCode(port);
+            portList.add(portListItemFromPort(port));
 
         }
 
@@ -115,8 +119,31 @@
     }
 
     /**
-     * Maps getPortId to accountPortId and getId to id. When a country is present, its code
-     * overwrites the port code set earlier, so the item's code ends up as the country code.
+     * Keeps the code of the port's country for countryCodeFor. Countries without an ISO code are
+     * left out, otherwise items that lack an ISO code would all share one country's code.
+     */
+    private static void rememberCountryCode(GlobalPort port) {
+        if (port.getCountry() == null) return;
+
+        String isoCode = port.getCountry().getIsoCode();
+        String countryCode = port.getCountry().getCode();
+        if (isoCode == null || isoCode.isEmpty() || countryCode == null) return;
+
+        COUNTRY_CODES_BY_ISO_CODE.put(isoCode, countryCode);
+    }
+
+    /**
+     * Gives the country code remembered for the item's ISO code, or the item's own code when
+     * none is known.
+     */
+    private static String countryCodeFor(AccountPortList accountPortsListItem) {
+        String countryCode = COUNTRY_CODES_BY_ISO_CODE.get(accountPortsListItem.getCountryIsoCode());
+        return countryCode != null ? countryCode : accountPortsListItem.getCode();
+    }
+
+    /**
+     * Maps getPortId to accountPortId and getId to id. The item's code is always the port's own
+     * code; the country adds only its name, ISO code and flag.
      */
     private AccountPortList portListItemFromPort(GlobalPort port) {
         AccountPortList accountPortList = new AccountPortList();
@@ -129,26 +156,33 @@
         if (port.getCountry() != null) {
             accountPortList.setCountryName(port.getCountry().getName());
             accountPortList.setCountryIsoCode(port.getCountry().getIsoCode());
-            accountPortList.setCode(port.getCountry().getCode());
             accountPortList.setCountryFlag(port.getCountry().getFlag());
         }
         return accountPortList;
     }
 
     /**
-     * Builds a PortList with a new country model filled from the item's flat country fields; the
-     * country code is taken from the item's own code field.
+     * Converts a list item. The country code is the one known for the item's ISO code; when none
+     * is known, the item's own code is used for the country as well.
      */
     @Override
     public PortList convertToPortList(AccountPortList accountPortsListItem) {
         if (accountPortsListItem == null) return null;
+        return buildPortList(accountPortsListItem, countryCodeFor(accountPortsListItem));
+    }
+
+    /**
+     * Builds a PortList with a new country model filled from the item's flat country fields and
+     * the given country code. Both convert methods use it, so they fill the same fields.
+     */
+    private PortList buildPortList(AccountPortList accountPortsListItem, String countryCode) {
         PortList portListItem = new PortList();
         portListItem.setCountry(new PortCountryModel());
         portListItem.setName(accountPortsListItem.getName());
         portListItem.setCode(accountPortsListItem.getCode());
         portListItem.setId(accountPortsListItem.getId());
         portListItem.setTimeZone(accountPortsListItem.getTimeZone());
-        portListItem.getCountry().setCode(accountPortsListItem.getCode());
+        portListItem.getCountry().setCode(countryCode);
         portListItem.getCountry().setFlag(accountPortsListItem.getCountryFlag());
         portListItem.getCountry().setIsoCode(accountPortsListItem.getCountryIsoCode());
         portListItem.getCountry().setName(accountPortsListItem.getCountryName());
@@ -156,25 +190,15 @@
     }
 
     /**
-     * Here the country model's code receives the global country's name, and the country name field
-     * is left unset.
+     * Converts a global port without a list item in between. The country code comes straight from
+     * the port's country, which must be present.
      */
     @Override
     public PortList convertGlobalPortToPortList(GlobalPort globalPort) {
 
         if (globalPort == null) return null;
 
-        PortList portListItem = new PortList();
-        portListItem.setCountry(new PortCountryModel());
-        portListItem.setName(globalPort.getName());
-        portListItem.setCode(globalPort.getCode());
-        portListItem.setId(globalPort.getId());
-
-        portListItem.setTimeZone(globalPort.getTimeZone());
-        portListItem.getCountry().setCode(globalPort.getCountry().getName());
-        portListItem.getCountry().setFlag(globalPort.getCountry().getFlag());
-        portListItem.getCountry().setIsoCode(globalPort.getCountry().getIsoCode());
-        return portListItem;
+        return buildPortList(portListItemFromPort(globalPort), globalPort.getCountry().getCode());
     }
 
     @Override
